The morning-check exception list's date picker does not reopen on the day the list is showing. When it opens, it splits the stored "yyyy-MM-dd" text and passes the month number straight to the calendar helper. That helper's own lower bound (1900, 0, 1) shows it counts months from zero, so the picker probably starts a month late. That can fall past today's upper limit, and in December it rolls into the next year. Opening the picker should always start on exactly the day currently loaded, whether that is today or a day picked earlier.

Today `getSelectTime` starts with year, month and day from `DateUtils.getDate()`. Because `date` is never empty after `initData`, those three values are always replaced at once by splitting `date` on "-" and parsing each part. So the picker's starting day comes from `Integer.parseInt(dates[1])` for the month. That value is the calendar month as people write it, 1 to 12, and it goes into `DateUtils.getCalendar(mYear, mMonth, mDay)`.

The same builder call sets the lower bound with `DateUtils.getCalendar(1900, 0, 1)`. That only reads as 1 January 1900 if the helper takes zero-based months, as `java.util.Calendar` does. The upper bound is built from `DateUtils.getDate()` through the same helper, so `getDate()` probably hands back a zero-based month too. The default branch is therefore consistent, but the parsed branch, the one that always runs, is one month ahead.

Take a selected day of 2024-03-15. The split gives 2024, 3 and 15, and `getCalendar(2024, 3, 15)` is 15 April 2024. If today is 20 March, that start lies beyond the upper bound, so the picker either clamps it or shows the wrong month. Take 2024-12-31 instead. The month 12 rolls a lenient calendar over to 31 January 2025. In both cases the user has to scroll back to reach the day they are already looking at.

I could just subtract one from the parsed month. That repairs the symptom, but it keeps the screen converting back and forth between a display string and a helper whose month convention I am only inferring. I would rather keep the selected day as a `java.util.Calendar` beside the `date` string and hand a copy of it to `setDate`. The picker's callback already receives a `Date`, and `DateUtils.formatDate` already turns a `Date` into the request string, so both forms can be set from the same value in one place. Then no month numbering has to be agreed on at all. This also removes the dependence on the string always having three dash-separated parts, which the current comment has to warn about.

The new field is set in `initData` from the same `new Date()` that produces today's string, so both start on the same instant. In the picker callback, `selectedDay.setTime(date)` runs right next to the assignment of `this.date`, before the refresh is fired, so the two never drift apart. `getSelectTime` passes a clone to `setDate`, so whatever the picker does with the calendar it is given cannot change the stored selection. The local year, month and day variables and the parsing block go away. The upper bound still comes from `DateUtils.getDate()` as before, so the "no later than today" limit does not change.

For edge cases, `selectedDay` is only read from the layout click listener. According to the comment there, listeners are wired after `initData` has run, so the field is set before any tap. The calendar keeps the time of day from `new Date()` or from the picker's result. The picker is set to show only year, month and day, so it probably looks only at those fields. The request string is still formatted as "yyyy-MM-dd", so `getMcAbnormalList`, the detail screen and the director report receive exactly what they receive now.

Several comments need updating. The field needs a short note saying it mirrors `date`. The comment about splitting on "-" no longer applies and is replaced by one saying the picker opens on the stored day. The comment on the shadowing lambda parameter should say that both the string and the calendar are updated before the refresh. `TextUtils` is no longer used in the picker method, but I leave the import alone.

A test should open the picker after choosing 15 March and check that it starts on 15 March, not 15 April. It should do the same for 31 December to catch the year rollover, and check that the first opening after launch lands on today. It should also check that the refresh after a pick still requests the chosen day in "yyyy-MM-dd" form.

@@ -32,6 +32,7 @@
 import com.zy.gardener.viewmodel.ExceptionModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +53,11 @@
      * screens.
      */
     private String date;
+    /**
+     * The same day as {@link #date}, kept as a calendar so the picker can reopen on it without
+     * reparsing the string or converting month numbers.
+     */
+    private Calendar selectedDay;
 
     @Override
     public int initContentView() {
@@ -73,7 +79,10 @@
     public void initData() {
         initToolBar(mBinding.tbg.toolbar, "晨检异常清单", "园所晨检报告");
         // Unlike the other two screens, the starting date is today rather than an intent extra.
-        date = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+        Date today = new Date();
+        selectedDay = Calendar.getInstance();
+        selectedDay.setTime(today);
+        date = DateUtils.formatDate(today, "yyyy-MM-dd");
         mBinding.tvTime.setText(date);
         initRecyclerView();
         // Kicks off the first load through the refresh listener set in initListener.
@@ -142,21 +151,15 @@
     }
 
     private void getSelectTime() {
-        int mYear = DateUtils.getDate()[0];
-        int mMonth = DateUtils.getDate()[1];
-        int mDay = DateUtils.getDate()[2];
-        // Uses today by default, or else the last chosen date split on "-". That split relies on
-        // the three-part "yyyy-MM-dd" form this class always stores.
-        if (!TextUtils.isEmpty(date)) {//设置上次选择的日期
-            String[] dates = date.split("-");
-            mYear = Integer.parseInt(dates[0]);
-            mMonth = Integer.parseInt(dates[1]);
-            mDay = Integer.parseInt(dates[2]);
-        }
+        // Opens on the day currently in use (today at first, else the last chosen day). A copy is
+        // handed to the picker so it cannot change the stored selection.
+        Calendar shownDay = (Calendar) selectedDay.clone();//设置上次选择的日期
 
-        // The lambda's date parameter shadows the field. The field is updated before the refresh
-        // so that the refresh listener requests the new day.
+        // The lambda's date parameter shadows the field. The field and selectedDay are updated
+        // before the refresh so that the refresh listener requests the new day and the next
+        // opening of the picker starts on it.
         pvTime = new TimePickerBuilder(mContext, (date, v) -> {
+            selectedDay.setTime(date);
             this.date = DateUtils.formatDate(date, "yyyy-MM-dd");
             mBinding.tvTime.setText(this.date);
             // Hides the empty-state view while the new day loads. The observer shows it again if
@@ -178,7 +181,7 @@
                 .setLineSpacingMultiplier(2f)
                 .setContentTextSize(22)//设置滚轮文字大小
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setDate(DateUtils.getCalendar(mYear, mMonth, mDay))
+                .setDate(shownDay)
                 .setRangDate(DateUtils.getCalendar(1900, 0, 1), DateUtils.getCalendar(DateUtils.getDate()[0], DateUtils.getDate()[1], DateUtils.getDate()[2]))
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
